Changing or removing a component's tooltip does not properly clean up the old one. If the tip is on screen when its text is removed, it stays there: the listener that would close it on mouse exit or press is gone. If the mouse is resting on the component when the text changes, the old delay keeps running and can still pop up the old text. The registry also keeps every component with a tooltip reachable, so discarded wiring canvases are never collected. Replacing or removing a tooltip should discard everything that belonged to the old one.

Today setToolTipText looks up the previous ToolTipListener in the static WeakHashMap `listeners`. It removes that listener from the component as a mouse listener and as a mouse motion listener. Then, unless the text is empty, it registers a fresh listener and stores it in the map. Showing and hiding go through one static `tipWindow`, so only one tip exists at a time. Each listener owns a non-repeating Swing Timer whose action calls show with the listener's component, text and last mouse location.

Replacing or removing a listener has three gaps. First, the old listener's timer is never stopped. If the mouse entered the component and is resting there, the timer is running. It still fires after the replacement and shows the old text. Second, if the tip is already visible when the text is cleared, nothing hides it. mouseExited and mousePressed are the only places that call hide for a component, and they belong to the listener that was just detached. So the yellow window stays on screen until some other component shows its own tip. Third, the map is a WeakHashMap, but its value, the ToolTipListener, holds the key strongly through its `component` field, and also through the timer's lambda, which captures `this`. The key therefore never becomes weakly reachable, and the entry pins the component forever. This is the classic WeakHashMap misuse. For canvases that are rebuilt as the wiring changes, and the layout code sets a long label on each one, this slowly leaks.

For the leak, I considered wrapping the values in WeakReference. The simpler fix is to drop the map entirely. The component already knows its listeners, so getMouseListeners() filtered by `instanceof ToolTipListener` finds the old registration without any static structure keeping anything alive. The component references the listener and the listener references the component. That cycle is harmless once no static root points into it. This also cleans up after registrations left by any odd path, because every ToolTipListener found on the component is removed, not just one. The Map and WeakHashMap imports go away, and java.awt.event.MouseListener comes in for the loop variable.

For the stale timer, the outer class can reach the private `timer` field of its nested class, so the loop simply stops it before detaching the listener. Swing's Timer.stop also cancels an event that is already queued, and setToolTipText is probably called on the event dispatch thread. So a tick that is already scheduled does not slip through either.

For the orphaned window, the single-tip state needs an owner. I add a static `tipComponent` that show sets right after creating the window and that hide clears. A new hide(Component) closes the tip only when it belongs to the given component. setToolTipText calls it, so a tip for the component being changed disappears, while a tip currently shown for some other component is left alone. The listener's mouseExited and mousePressed now go through the same owner check. That keeps every close tied to the component that opened the tip rather than to whichever listener happens to run. The unconditional hide() at the start of show remains, because a new tip must still replace any existing one.

I chose to hide rather than swap in the new text when a tip is showing. Swapping would need the last mouse location carried over to the new listener. The new listener also does not know the mouse is inside, since it never saw mouseEntered. After a replacement, the new tip therefore appears only once the mouse re-enters, the same way it does for a newly added tooltip. The Javadoc of setToolTipText gets a sentence saying that a shown or pending tip for the component is discarded.

Here are two concrete cases. First, a canvas has text "Foo", its tip is visible, and the caller passes null. Under the present lines the listener is detached and the window stays visible with "Foo". Under the new lines, hide(component) finds `tipComponent` equal to the canvas and disposes the window. Second, the mouse has rested 500 ms on a canvas with "Foo" and the caller sets "Bar". Under the present lines the old timer fires 250 ms later and shows "Foo". Under the new lines that timer is stopped and nothing appears until the next entry, which then shows "Bar".

Callers see no signature change: setToolTipText(comp, wc.getLongLabel()) compiles and behaves as before for a first-time registration. The only visible differences are that stale tips vanish and that components are no longer retained.

A test should pin down three things. After showing a tip and then clearing the text, no tip window remains. Replacing the text while the delay runs never shows the old text. A component with a tooltip becomes collectable once a WeakReference is all that remains of it. Calling setToolTipText twice should also leave exactly one ToolTipListener among the component's mouse listeners and among its mouse motion listeners.

@@ -7,8 +7,7 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.awt.event.MouseListener;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -21,27 +20,33 @@
 public class AWTToolTipManager {
 
 	private static final int INITIAL_DELAY = 750; // ms
-	private static final Map<Component, ToolTipListener> listeners = new WeakHashMap<Component, ToolTipListener>();
 	private static Window tipWindow;
+	// The component whose tip is currently shown, or null.
+	private static Component tipComponent;
 
 	private AWTToolTipManager() {
 	}
 
 	/**
-	 * Sets the tooltip text of the component; null or empty removes the tooltip.
+	 * Sets the tooltip text of the component; null or empty removes the tooltip. A tip that is
+	 * currently shown or pending for the component is discarded.
 	 */
 	public static synchronized void setToolTipText(Component component, String text) {
-		ToolTipListener old = listeners.remove(component);
-		if (old != null) {
-			component.removeMouseListener(old);
-			component.removeMouseMotionListener(old);
+		// The listeners are found on the component itself, so nothing here keeps it reachable.
+		for (MouseListener l : component.getMouseListeners()) {
+			if (l instanceof ToolTipListener) {
+				ToolTipListener old = (ToolTipListener) l;
+				old.timer.stop();
+				component.removeMouseListener(old);
+				component.removeMouseMotionListener(old);
+			}
 		}
+		hide(component);
 		if (text == null || text.isEmpty())
 			return;
 		ToolTipListener listener = new ToolTipListener(component, text);
 		component.addMouseListener(listener);
 		component.addMouseMotionListener(listener);
-		listeners.put(component, listener);
 	}
 
 	private static synchronized void show(Component component, String text, Point location) {
@@ -50,6 +55,7 @@
 			return;
 		Window owner = SwingUtilities.getWindowAncestor(component);
 		tipWindow = new Window(owner);
+		tipComponent = component;
 		Label label = new Label(text);
 		label.setBackground(new Color(255, 255, 225));
 		tipWindow.add(label);
@@ -65,6 +71,16 @@
 			tipWindow.dispose();
 			tipWindow = null;
 		}
+		tipComponent = null;
+	}
+
+	/**
+	 * Hides the tip only if it belongs to the component, so that one component does not close
+	 * the tip of another.
+	 */
+	private static synchronized void hide(Component component) {
+		if (tipComponent == component)
+			hide();
 	}
 
 	private static class ToolTipListener extends MouseAdapter {
@@ -97,13 +113,13 @@
 		@Override
 		public void mouseExited(MouseEvent e) {
 			timer.stop();
-			hide();
+			hide(component);
 		}
 
 		@Override
 		public void mousePressed(MouseEvent e) {
 			timer.stop();
-			hide();
+			hide(component);
 		}
 	}
 }
